A SMALLINT column cannot tell the value -32768 apart from SQL NULL. A row whose wire null indicator says "not null" but whose value is -32768 is cached exactly like a null row, so it probably comes back as null from getObject and the other getters, and wasNull reports true. The smallest legal short value is lost on every read. Rows holding -32768 should return -32768, and null rows should still return null. Whatever the driver sends to the server on insert or update must stay byte for byte as it is today.

The column keeps its cached values in the long slots it inherits, and the constructor sets `nullSentinel` to `Short.MIN_VALUE`. `readValue` looks at the explicit null indicator in the buffer. For a null row it writes `nullSentinel` into `longValues[rowCount]`. Otherwise it reads a short and widens it into the same slot. The wire protocol therefore marks nulls out of band. Only the in-memory cache turns a null into the number -32768.

That is the cause. When the server sends a real -32768 with indicator 0, the else branch stores -32768, which is the same as the marker stored for a null row. `getObject` first asks `isNull(row)`, and that probably compares the slot with `nullSentinel`. For that row it answers yes and returns null, not the value. The other getters in the parent most likely make the same test, so the value is lost on every read path. It is a quiet data-loss bug, not a crash.

The long slots are much wider than a short, and that points to the fix. Any number outside -32768..32767 can serve as the marker without ever meeting a real value. I pick one below `Short.MIN_VALUE` and define it as an int constant. An int can be assigned whether the inherited `nullSentinel` field is declared int or long. The setters cannot produce it either. `setByte` and `setShort` pass values that are already in range, and the int, long, float, double, string and decimal setters all narrow through the `...ToShort` helpers before `setRawLong`. So only the null path ever stores the marker.

One alternative would be to keep the marker and track nulls in a separate boolean array inside this class, overriding `isNull`. That would mean guessing the exact signature and visibility of the parent's `isNull`, and keeping a second array in step with `checkCapacity` and `rowCount`. Moving the marker out of range fixes the collision with one value and leaves the parent's logic as it is.

Moving the marker has one knock-on effect in `writeValue`. It takes the pending insert or update value from `scratch` and writes `(short)val`. If the parent ever calls `writeValue` with the null marker still in that slot, the old code sent (short)-32768, which is -32768. A marker of -32769 cast to short would become 32767. That would change the bytes the server receives, which must not happen. So `writeValue` checks for the marker and writes `Short.MIN_VALUE` in that case, and casts every other value as before. The output is then the same as today for every possible slot value.

Two examples. Reading a non-null -32768 today stores -32768, `isNull` matches the sentinel, and `getObject` returns null. After the change the stored -32768 differs from the marker -32769, so `getObject` calls `longToShort(-32768)` and returns Integer -32768. A null row today stores -32768 and returns null. Afterwards it stores -32769 and still returns null. On the write side, a pending `setShort((short)-32768)` writes -32768 both before and after. A pending slot holding the marker writes -32768 both before and after.

The rest of the class needs no logic change. `getObject` only narrows values that have passed `isNull`, so it never sees the marker. `getPrecision` and `getDisplaySize` describe the value range, not the marker. The header comment and the constructor comment both say that `Short.MIN_VALUE` marks a null row, and the readValue comments describe the widening, so those need rewording to stay true. If some parent getter returns the raw slot for a null row without checking `isNull`, it would now see -32769 in place of -32768. Those paths should probably be checked, but JDBC getters return 0 or null for nulls and would normally test first.

A test should feed a buffer with three rows: a non-null -32768, a null, and a non-null 32767. It should assert that `getObject` gives -32768, null and 32767 in that order, and that `isNull` is true only for the middle row. A second test should capture what `writeValue` emits for a pending -32768 and for a pending null marker, and assert -32768 in both cases, so the protocol bytes stay pinned.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-byte integer column whose cached and pending values live in long slots inherited
- * from the parent. Short.MIN_VALUE marks a null row read from the wire. readValue fills the next
+ * from the parent. A null row read from the wire is marked by a value one below Short.MIN_VALUE,
+ * which no short can hold, so a real -32768 is never mistaken for null. readValue fills the next
  * cache slot from the buffer. Setters narrow their input through the longToShort, doubleToShort,
  * stringToShort or decimalToShort helpers before calling setRawLong, and writeValue sends the
  * pending insert or update value as a short.
@@ -11,12 +12,16 @@
 import java.sql.SQLException;
 
 class ShortColumn extends NumericColumn2 {
+    // Marker stored in the long cache for a null row. It lies outside the short range, so neither
+    // a value read from the wire nor a value narrowed by a setter can ever be equal to it.
+    private static final int NULL_MARKER = Short.MIN_VALUE - 1;
+
     ShortColumn( String name, short byteType ) throws SQLException
     {
         super( name, byteType);
-        // Short.MIN_VALUE is what readValue stores for a null row, and byteSize 2 is the width of
-        // each value.
-        this.nullSentinel = Short.MIN_VALUE;
+        // NULL_MARKER is what readValue stores for a null row; because it is not a short, the
+        // value -32768 keeps its meaning as a value. byteSize 2 is the width of each value.
+        this.nullSentinel = NULL_MARKER;
         this.byteSize = 2;
     }
 
@@ -54,10 +59,12 @@
 		// for null rows, which keeps cache positions aligned with the order of rows in the buffer.
 		checkCapacity();
 		if (buffer.readNullIndicator() != 0) {
+			// Only the null indicator decides nullness; the marker is outside the short range.
 			this.longValues[this.rowCount] = this.nullSentinel;
 		}
 		else {
-			// The short read from the buffer is widened into the long cache slot.
+			// The short read from the buffer is widened into the long cache slot. Every short,
+			// including Short.MIN_VALUE, differs from the null marker and stays a value.
 			int data = buffer.readShort();
 			this.longValues[this.rowCount] = data;
 		}
@@ -152,9 +159,15 @@
 	@Override
 	protected void writeValue(ValueBuffer buffer) throws SQLException {
 		// scratch[0] holds the insert value and scratch[1] the update value; the cast to short
-		// keeps the low 16 bits.
+		// keeps the low 16 bits. The null marker lies outside the short range, so it is written
+		// as Short.MIN_VALUE to keep the bytes sent to the server what they have always been.
 		long val = (this.isInsertMode ? this.scratch[0] : this.scratch[1]);
-		buffer.writeShort ((short)val);
+		if (val == this.nullSentinel) {
+			buffer.writeShort (Short.MIN_VALUE);
+		}
+		else {
+			buffer.writeShort ((short)val);
+		}
 	}
 
 	/* (non-Javadoc)
